Splitting a provisioning ObjName back into its line of business, plan type and service type always goes through the general-purpose Pcfilter splitter, even though this class defines the format itself: three keys joined by double underscores. This mapping probably runs every time a provisioning row is tied to its database columns, and rule evaluation looks these rows up by key, so the overhead repeats. Ordinary names should be split directly, with no change in results. Unusual or malformed names must keep today's handling, including message 3009 on failure.

Today objNameToXProvisionParameters hands the whole ObjName to Pcfilter.objNameToThreeKeys. It then copies elements 0, 1 and 2 of the returned array into the LINE_OF_BUSINESS, PLAN_TYPE and SERVICE_TYPE setters of X_PROVISION_PARAMETERS. Any exception, including an array that is too short, is caught and turned into message 3009 on the session's message stack. The comment there promises that fields set before a failure keep their new values.

The name format belongs to this class. threeKeysToObjName builds it as line of business, a double underscore, plan type, another double underscore, then service type. Splitting it back is therefore a matter of two indexOf calls and three substrings. Pcfilter is shared code, so it is probably a general splitter that builds an intermediate array, and possibly a regular-expression split. Provisioning rows are fetched by key during rule evaluation, since the rule code calls searchByKey and reads getParameterValues, and the key-to-column mapping probably runs for each of those rows. Paying for a generic parse every time for a three-part name whose layout this class fixes is the waste I want to remove.

The risk is behaviour. I don't know exactly how Pcfilter.objNameToThreeKeys treats odd input: empty keys, a fourth part, runs of three underscores, or null. I probably could guess, but a guess is not good enough when the output feeds database columns. So I won't replace Pcfilter. I'll take a fast path only for names where every reasonable splitter on the double underscore must agree, and send everything else to Pcfilter exactly as now. That keeps the common case cheap and leaves the unusual cases untouched.

A "plain" name, then, has exactly two separators, three non-empty keys, and no underscore touching any separator or either end of the name. Single underscores inside a key, as in a service type like PRE_PAID, are fine, because no split on "__" can cut there. I'll put this check in a small private helper next to the method, so the method body stays readable and the rule sits in one place with its own comment.

Working out the checks, indexOf does part of the job for free. The first separator is the lowest index of "__", so the character before it cannot be an underscore; otherwise the pair would start one position earlier. The same holds for the second separator, because it is the lowest occurrence at or after the end of the first and the plan key is non-empty. What is left to check is the first character of the name, the first character of the plan key, the first character of the service key, and the last character of the name. I also need that no further "__" appears after the second separator, that the first separator is not at index 0, that the second is not directly after the first, and that something follows the second.

Take "MOB__POST__DATA", the example in threeKeysToObjName's comment. Today Pcfilter returns the three keys and the setters receive MOB, POST and DATA. With the fast path, the first separator is at 3 and the second search starts at 5 and finds index 9. The service key starts at 11 and the length is 15. There is no third separator, and the characters at 0, 5 and 11 and the last one are M, P, D and A. The setters receive MOB, POST and DATA from substring(0, 3), substring(5, 9) and substring(11), the same values with no detour through Pcfilter.

Now take "MOB___POST__DATA". The first separator is at 3, and the plan key would begin at index 5, which is an underscore. The helper answers false, so the name goes to Pcfilter, and whatever it does with that name today it still does. "MOB__POST" has no second separator, so it also falls back, and whatever array Pcfilter returns still meets the index reads. A short array still throws into the catch and pushes 3009, as before. A null name gives -1 for the first separator and also falls back, so null handling stays as it is.

The partial-update promise needs some thought. On the fast path every check happens before the first setter runs, and the substrings cannot fail once the indices are validated. Only a setter throwing could leave a partial update, and then the existing catch pushes 3009 just as it does now. The fallback branch keeps the original three reads and setter calls in the original order, so a failure partway through still leaves the earlier fields set. The catch block itself stays exactly as it is. I'll rewrite the comment at the top of the try so that it describes both branches and still states the 3009 and partial-update behaviour.

The separator becomes a private static constant, along with its length, so the splitter does not carry its own copy of "__" and a bare 2. threeKeysToObjName should use the same constant. The separator is then defined once, and the builder and the fast parser cannot drift apart. The constant is a compile-time string, so threeKeysToObjName's output is the same: "MOB", "POST", "DATA" still give "MOB__POST__DATA", and a null argument still throws the same AssertionException with the same message. I'm not presizing a buffer there. The concatenation is already cheap, and depending on the Java version the compiler may already size it exactly, so I can't claim a gain.

I considered remembering results in searchByKey, or keeping recently split names. Both add state and questions about invalidation that this class has no way to answer, and they target lookups rather than the parse itself. A direct split is stateless and costs nothing in correctness for plain names. I'll also leave find and createApServiceDetailsBOObj alone; nothing in them is redundant work.

A test should pin down that, for a range of names, the fields set through the fast path equal those Pcfilter.objNameToThreeKeys produces. The range should cover plain three-key names, keys with single underscores inside, triple underscores at each separator, leading and trailing underscores, empty keys in each position, four-part names, two-part names and null. For the malformed cases it should also check that message 3009 is still pushed whenever it was before, and that threeKeysToObjName followed by objNameToXProvisionParameters round-trips the three keys for plain inputs.

@@ -26,6 +26,10 @@
 	String serviceType;
 	String parameterValues;
 	String ctcvConvId;
+	
+	/** Separator that threeKeysToObjName puts between the three keys of an ObjName. */
+	private static final String OBJ_NAME_SEPARATOR = "__";
+	private static final int OBJ_NAME_SEPARATOR_LENGTH = OBJ_NAME_SEPARATOR.length();
 	
 	  public abstract String getParameterValues();
 
@@ -142,13 +146,29 @@
 	    	try 
 	    	{
 	    		// Key order is line of business, plan type, service type, matching
-	    		// threeKeysToObjName. On failure, message 3009 is pushed and fields set before the
-	    		// failure keep their new values.
-	    		String[] threeKeysArray = Pcfilter.objNameToThreeKeys(provisionParametersBO);
+	    		// threeKeysToObjName. Names with exactly three plain keys are cut in place;
+	    		// anything else still goes through Pcfilter.objNameToThreeKeys. On failure,
+	    		// message 3009 is pushed and fields set before the failure keep their new values.
+	    		int first = (provisionParametersBO == null) ? -1
+	    				: provisionParametersBO.indexOf(OBJ_NAME_SEPARATOR);
+	    		int second = (first < 0) ? -1
+	    				: provisionParametersBO.indexOf(OBJ_NAME_SEPARATOR, first + OBJ_NAME_SEPARATOR_LENGTH);
+	    		if (second >= 0 && isPlainObjName(provisionParametersBO, first, second))
+	    		{
+	    			xProvisionParameters.setLINE_OF_BUSINESS(provisionParametersBO.substring(0, first));
+	    			xProvisionParameters.setPLAN_TYPE(
+	    					provisionParametersBO.substring(first + OBJ_NAME_SEPARATOR_LENGTH, second));
+	    			xProvisionParameters.setSERVICE_TYPE(
+	    					provisionParametersBO.substring(second + OBJ_NAME_SEPARATOR_LENGTH));
+	    		} //if (second >= 0 && isPlainObjName(...))
+	    		else
+	    		{
+	    			String[] threeKeysArray = Pcfilter.objNameToThreeKeys(provisionParametersBO);
 	        
-	    		xProvisionParameters.setLINE_OF_BUSINESS(threeKeysArray[0]);
-	    		xProvisionParameters.setPLAN_TYPE(threeKeysArray[1]);
-	    		xProvisionParameters.setSERVICE_TYPE(threeKeysArray[2]);
+	    			xProvisionParameters.setLINE_OF_BUSINESS(threeKeysArray[0]);
+	    			xProvisionParameters.setPLAN_TYPE(threeKeysArray[1]);
+	    			xProvisionParameters.setSERVICE_TYPE(threeKeysArray[2]);
+	    		} //else
 	      } //try
 	      catch (Exception e) 
 	      {
@@ -156,6 +176,35 @@
 	        IlSession.getSession().getMessageStack().push(msg);
 	      } //catch (Exception e)
 	    }
+	    
+	    /**
+	     * Tells whether an ObjName whose first two separators sit at first and second holds
+	     * exactly three non-empty keys that no underscore borders, so that cutting at those
+	     * separators gives the same keys as the general split.
+	     * @param objName String - name being parsed
+	     * @param first int - index of the first separator
+	     * @param second int - index of the second separator
+	     * @return boolean - true when the name can be cut in place
+	     */
+	    private static boolean isPlainObjName(String objName, int first, int second)
+	    {
+	      int serviceStart = second + OBJ_NAME_SEPARATOR_LENGTH;
+	      if (first == 0 || second == first + OBJ_NAME_SEPARATOR_LENGTH
+	          || serviceStart >= objName.length())
+	      {
+	        return false;
+	      }
+	      if (objName.indexOf(OBJ_NAME_SEPARATOR, serviceStart) >= 0)
+	      {
+	        return false;
+	      }
+	      // indexOf already keeps an underscore off the end of the first two keys, so only
+	      // the start of each key and the end of the last one are left to check.
+	      return objName.charAt(0) != '_'
+	          && objName.charAt(first + OBJ_NAME_SEPARATOR_LENGTH) != '_'
+	          && objName.charAt(serviceStart) != '_'
+	          && objName.charAt(objName.length() - 1) != '_';
+	    } //isPlainObjName
 	    
 	    /**
 	     * concatenate 3 key strings to an ObjName String
@@ -172,8 +221,8 @@
 	      // instead of producing a partial name.
 	      if (lineOfBusiness != null && planType != null && serviceType != null) 
 	      {
-	        return lineOfBusiness + "__" + planType +
-	            "__" + serviceType;
+	        return lineOfBusiness + OBJ_NAME_SEPARATOR + planType +
+	            OBJ_NAME_SEPARATOR + serviceType;
 	      }
 	      else {
 	    	  throw new AssertionException("One of the input parameters of threeKeysToObjName() is null and it shouldn't be");
